The practice list copes badly with missing or empty data. If the fragment has no "parentCode" argument, or the code is null, it either crashes or sends a null code to the database lookup. If a parent code has no questions, the screen stays blank with no explanation. Rows are also fragile: a question with no text is handed to the chemistry formatter as is, and options made only of whitespace are formatted as if they held content. The list should load safely in all these cases, say plainly when there is nothing to show, and clear such rows cleanly.

Today onActivityCreated reads the code with getArguments().getString("parentCode") and passes the result straight to PracticeDao.findAllByParentCode. The returned ArrayList is stored in the final practiceList, which backs the adapter and is also put into the detail intent. Nothing on this path checks its input. There are three separate weak points: the arguments bundle, the code inside it, and the list that comes back.

The arguments are only guaranteed when the fragment is built through newInstance, which is how the list activity builds it. If the system or a layout ever creates the fragment with the no-argument constructor, getArguments() returns null and the getString call throws a NullPointerException before anything is shown. If newInstance is called with a null code, the bundle holds null. That null goes to the dao, which probably binds it as a query argument. SQLite rejects a null bind value, so this most likely throws. At best it returns nothing, and the user gets a bare list.

The list coming back is the third point. findAllByParentCode probably returns an empty list when nothing matches. If it ever returns null, the ArrayAdapter built on it fails as soon as the list view asks for a count. I do not want the fragment's correctness to depend on that contract. So I replace a null result with an empty ArrayList before the adapter or the click listener sees it. practiceList stays final, because the listener still hands the whole list to the detail screen. I load into a local variable first and then assign the final variable once.

For a missing code I skip the query entirely instead of passing it on. A blank code, an empty string or whitespace only, counts as missing too. No practice rows should hang under an empty parent, so querying for one is wasted work at best. I considered normalising the code inside newInstance, but that would change what the bundle stores. It would also do nothing for a fragment created without newInstance. The check belongs where the argument is read.

The empty screen is the part a user actually sees. ListFragment already supports an empty state through setEmptyText, which shows a message when the adapter has no rows. The fragment probably uses the standard list layout, since onActivityCreated calls getListView() without any setup of its own, so setEmptyText is available. I call it before setting the adapter, and the message shows whenever practiceList is empty. That covers a missing code, an unknown code and a code with no rows. The text lives in a private constant next to the existing title field.

Both new checks need the same idea of blank: null, empty, or whitespace after trimming. I add a small private static isBlank helper to the outer class, placed after onResume. The inner adapter is not static, but a static method of the enclosing class is reachable from it either way. I chose a local helper over TextUtils.isEmpty because isEmpty treats "  " as content. For option text in particular, whitespace is exactly the case I want to catch.

In getView the question text currently goes straight into new ChemistryTextSpan(...).span() via vo.getQuestion(). A null question probably makes the span code fail while building the row, so one bad row breaks the whole list. An empty question makes a pointless span pass. I now read the question once. If it is blank, I clear holder.content with setText(""), the same way the options view is already cleared. This matters for recycling as well. Without the clear, a reused row would keep the previous item's question, for the same reason the existing options comment gives.

The options branch currently tests optionText != null only. A whitespace-only value such as "   " passes that test and is spanned, leaving an odd blank gap in the row. Switching the condition to !isBlank(optionText) sends such values to the existing else branch, which clears the view. Real option text is spanned exactly as before. The comment above the branch names only null today, so I reword it to include whitespace-only text. Otherwise it would be wrong.

I leave the click listener alone. The list never changes after it is loaded, and the adapter shows it in its own order, so a click position is always a valid index into practiceList. An empty list has no rows to click, so the empty case adds no new route into the detail screen. The file header and the newInstance javadoc both describe how the code is read and loaded. I add two sentences to the header and one to the javadoc saying that a missing or blank code loads nothing and shows the empty message. A reader of newInstance then knows that passing null is tolerated and what it produces.

Two examples. With newInstance(null), today's code probably throws from the dao's query, or at best shows an empty screen. With the new lines, isBlank(null) is true, no query runs, practiceList is a new empty ArrayList, and the list shows the empty message. With a Practice whose question is "Which gas turns limewater milky?" and whose options are "   ", today the question is spanned and the whitespace options are spanned too. With the new lines, the question is spanned the same way and the options view is set to "".

For callers nothing changes on the normal path. newInstance keeps its signature and still stores the code under the same key. A real code is still queried and listed in the dao's order, and the intent extras "currentIndex" and "practiceList" are built the same way. The visible differences are all in cases that used to fail or looked broken. There is now an empty-state message, a missing code no longer reaches the database, and blank questions or options are cleared instead of formatted.

A test should cover several cases. A fragment with no arguments and one created with newInstance(null) or newInstance("  ") should both show an empty list with the message, and the dao should not be queried. A dao returning null or an empty list should leave the adapter count at zero without throwing. In the adapter, a row with a null question should give empty question text. Options of "   " should leave the options view empty. A recycled row whose new item has blank text should not keep the earlier row's question or options.

@@ -4,6 +4,8 @@
  * onActivityCreated loads the matching Practice rows from PracticeDao once. That one list backs
  * the adapter and also goes into the detail intent, so a row position and the "currentIndex" extra
  * refer to the same item.
+ * A missing or blank parent code skips the query. When no rows come back, the list shows an empty
+ * message instead of a blank screen.
  */
 package com.obralio.chemistry.gzhx;
 
@@ -28,9 +30,15 @@
 public class PracticeListFragment extends ListFragment {
 
 	private String title;
+
+	/**
+	 * Shown by the list when there are no practice questions to display.
+	 */
+	private static final String EMPTY_TEXT = "No practice questions";
 	
 	/**
-	 * Stores the code under "parentCode", the key onActivityCreated reads.
+	 * Stores the code under "parentCode", the key onActivityCreated reads. A null or blank code is
+	 * tolerated: nothing is loaded and the list shows its empty message.
 	 */
 	public static PracticeListFragment newInstance(String parentCode){
 		PracticeListFragment fragment = new PracticeListFragment();
@@ -44,10 +52,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		String parentCode = getArguments().getString("parentCode");
-		// Final so the click listener below can hand the whole list on.
-		final ArrayList<Practice> practiceList =
-				PracticeDao.getInstance(getActivity()).findAllByParentCode(parentCode);
+		Bundle args = getArguments();
+		String parentCode = args != null ? args.getString("parentCode") : null;
+		ArrayList<Practice> loaded = null;
+		// A missing or blank code has no rows under it, so the database is not asked at all.
+		if(!isBlank(parentCode)){
+			loaded = PracticeDao.getInstance(getActivity()).findAllByParentCode(parentCode);
+		}
+		// Final so the click listener below can hand the whole list on. It is never null, so the
+		// adapter can count it and the empty text is shown when it holds no rows.
+		final ArrayList<Practice> practiceList = loaded != null ? loaded : new ArrayList<Practice>();
+		setEmptyText(EMPTY_TEXT);
 		setListAdapter(new PracticeListAdapter(practiceList));
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -67,6 +82,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 	
 	private class PracticeListAdapter extends ArrayAdapter<Practice>{
@@ -92,11 +114,18 @@
 				convertView.setTag(holder);
 			}
 			Practice vo = getItem(position);
-			new ChemistryTextSpan(getActivity(), holder.content, vo.getQuestion()).span();
+			String question = vo.getQuestion();
+			// A question without text is cleared rather than spanned, so a recycled row does not
+			// keep the previous item's question.
+			if(!isBlank(question)){
+				new ChemistryTextSpan(getActivity(), holder.content, question).span();
+			}else{
+				holder.content.setText("");
+			}
 			String optionText = vo.getOptionsText();
-			// Options may be null; in that case the view is cleared so a recycled row does not
-			// keep the previous item's options.
-			if(optionText != null){
+			// Options may be null or only whitespace; in that case the view is cleared so a recycled
+			// row does not keep the previous item's options.
+			if(!isBlank(optionText)){
 				new ChemistryTextSpan(getActivity(), holder.options, optionText).span();
 			}else{
 				holder.options.setText("");
